The book picker in the join-activity screen is a single-choice list, but once a row is checked the choice can never be undone. Tapping the checked row again just reports it again. The listener interface already has an onItemCancelClick callback, yet the list never calls it. The host screen also has no way to ask which book is selected, or to restore or clear a selection itself, for example after reloading the list. Add an opt-in mode where a second tap on the checked row clears it and reports the cancel. Also let the host read, set and clear the selection. The current tap behaviour stays the default.

Today the adapter keeps the selection in the package-private field currPos, which starts at -1. Every bind compares currPos with the bound position to pick a checked or unchecked drawable in the right skin variant. The row click listener calls onItemClickListener.onItemClick(v, position), stores position in currPos and calls notifyDataSetChanged. Nothing else writes currPos, so once the first tap happens, currPos stays at a non-negative index for the life of the adapter. There is no path back to "nothing selected".

The OnItemClickListener interface declares onItemCancelClick(View, int) next to onItemClick. The host activity has to implement it because it is part of the interface, but the adapter never calls it. That mismatch points to the missing feature. The interface was designed for a list where a choice can be withdrawn, and the adapter never delivered that half.

The second gap is that the selection is write-only from the outside. The host learns the position only through the onItemClick callback, so it has to mirror the index in its own field. It cannot push a selection back in, say to restore a previously chosen book when the screen is rebuilt. It also cannot clear the check mark after it resets its data. Since the host passes in the very ArrayList the adapter reads, the host can shrink that list. currPos can then point past the end, and that stale index is exactly what a reader of the selection would trip over.

I am making deselection opt-in rather than changing the default. With a flag that starts false, a second tap on the checked row behaves exactly as it does today: onItemClick with the same position, currPos unchanged, full rebind. A host that wants toggling turns it on with a setter. I considered making every second tap a cancel. That would silently change what the current activity gets on a repeated tap, and that activity may rely on receiving onItemClick again.

Inside the click listener, the new branch checks the flag together with currPos == position. When both hold, it calls onItemCancelClick(v, position), sets currPos to -1 and calls notifyDataSetChanged. Otherwise it falls through to the existing three statements unchanged. I keep the ordering rule the existing comment documents: the callback runs before currPos changes. So in both callbacks the host still sees the previous selection if it queries the adapter. The cancel callback gets the position of the row being unchecked, which is the useful value, rather than -1.

An example with the flag on: row 2 is selected and row 2 is tapped again. onItemCancelClick(v, 2) fires, currPos becomes -1, and after the rebind every row shows the unchecked drawable. The same tap with the flag off calls onItemClick(v, 2), leaves currPos at 2, and row 2 stays checked. A tap on row 5 while row 2 is selected behaves identically in both modes: onItemClick(v, 5), then currPos is 5.

For reading, getSelectedPosition returns currPos only when it lies within 0 to mDataList.size() - 1, and -1 otherwise. That way a list shrunk by the host never hands out an index that would throw in mDataList.get. getSelectedBook builds on it and returns the OldBook at that position, or null when nothing is selected. I return null instead of throwing because "no selection" is a normal state here, and the host will check for it before acting.

For writing, setSelectedPosition accepts any int. A position inside the list selects that row. Any other value, including -1, clears the selection, which mirrors how the getter reports "none". If the normalised value equals currPos, the method returns without touching anything. Otherwise it stores the new index and refreshes only the affected rows with notifyItemChanged. That is the old row if it is still in range, and the new row if there is one. The click path keeps notifyDataSetChanged as it is. Changing it is not part of this feature, and the full rebind there is also what re-applies the skin to every row. clearSelection is a one-line convenience that calls setSelectedPosition(-1).

The programmatic setter deliberately fires neither onItemClick nor onItemCancelClick. Those callbacks describe user taps and receive the tapped view, and a programmatic change has no view to pass. If the host restores a selection on creation, it already knows what it chose. Firing the callback would likely make it re-run whatever the tap handler does.

Another edge case is calling setSelectedPosition before the host has filled its list. With an empty list, any position is out of range, so the call clears instead of storing an index that a later bind could match by accident. Calling it with a valid index while the list is bound checks the right row on the next layout pass, because notifyItemChanged reruns onBindViewHolder and the existing currPos == position comparison picks the checked drawable.

Callers compile unchanged. The constructor, setOnItemClickListener and the interface keep their signatures, and currPos keeps its name and package-private visibility. Nothing in the interface grows, so existing anonymous implementations in the activity need no new methods. The new flag defaults to false, so the activity's current behaviour is preserved until it opts in.

Several comments become incomplete and need to be mended. The file header says a tap moves the check mark, which is still true by default, but it should mention that cancel mode unchecks instead. The currPos comment says rows start unchecked "until the first tap", and that is no longer the only way out of -1. The comment above the click listener gets the second-tap example. The interface comment currently only explains onItemClick and should say when onItemCancelClick is delivered.

A test should pin down several behaviours. With the flag off, a repeated tap on the selected row still calls onItemClick and keeps currPos. With the flag on, it calls onItemCancelClick with the row's position and leaves getSelectedPosition at -1 afterwards. Both callbacks should observe the old selection while running. setSelectedPosition with 3 on a four-item list should select the last row. With 4 or -7 it should clear. After the host shrinks the list below a stored index, getSelectedPosition should return -1 and getSelectedBook should return null. A same-value setSelectedPosition call should trigger no notification.

@@ -3,6 +3,8 @@
  * and a check icon whose drawable depends on both selection and the current skin. The adapter
  * stores the selected index in currPos. A row tap reports the position to the registered
  * OnItemClickListener, stores it and rebinds every row, so the check mark moves to the tapped row.
+ * When cancelable mode is on, tapping the already checked row unchecks it instead and reports it
+ * through onItemCancelClick. The host can also read, set and clear the selection directly.
  * Only the last row shows its bottom section.
  */
 package com.zalmelin.app.adapter;
@@ -29,9 +31,15 @@
     private ArrayList<OldBook> mDataList;
     /**
      * Index of the selected row; -1 matches no position, so every row starts unchecked until the
-     * first tap.
+     * first tap. It returns to -1 when a cancelable tap unchecks the row or the host clears the
+     * selection.
      */
     int currPos = -1;
+    /**
+     * When true, a tap on the checked row unchecks it and calls onItemCancelClick; when false (the
+     * default) that tap is reported through onItemClick like any other.
+     */
+    boolean cancelable = false;
     public BookJoinACAdapter (Context context, ArrayList<OldBook> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -79,10 +87,17 @@
 
         // The callback runs before currPos changes. Example: with row 2 selected, a tap on row 5
         // calls onItemClick(v, 5), sets currPos to 5, then rebinds all rows, so row 2 shows
-        // unchecked and row 5 shows checked.
+        // unchecked and row 5 shows checked. In cancelable mode a second tap on row 5 calls
+        // onItemCancelClick(v, 5) instead, then sets currPos to -1 and every row shows unchecked.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelable && currPos == position){
+                    onItemClickListener.onItemCancelClick(v, position);
+                    currPos = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
                 currPos =  position;
                 notifyDataSetChanged();
@@ -102,6 +117,51 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored index no longer lies
+     * inside the list.
+     */
+    public int getSelectedPosition() {
+        if (currPos >= 0 && currPos < mDataList.size()){
+            return currPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected.
+     */
+    public OldBook getSelectedBook() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mDataList.get(pos);
+    }
+
+    /**
+     * Selects the given row without calling the click listener. A position outside the list,
+     * such as -1, clears the selection. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < mDataList.size()) ? position : -1;
+        if (newPos == currPos){
+            return;
+        }
+        int oldPos = currPos;
+        currPos = newPos;
+        if (oldPos >= 0 && oldPos < mDataList.size()){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Unchecks every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -130,8 +190,20 @@
     }
 
     /**
+     * Turns on or off unchecking the selected row by tapping it again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * The host implements this to receive row taps; onItemClick gets the tapped view and its
-     * adapter position.
+     * adapter position. onItemCancelClick is called only in cancelable mode, when the checked row
+     * is tapped again, with that row's view and position. Both run before currPos changes.
      */
     public interface OnItemClickListener {
         void onItemCancelClick(View view, int position);
